A home tab whose image cannot be loaded currently ends up with no visible name: both text views are hidden and nothing takes the place of the missing picture. Users on a poor connection, or with a broken image address, cannot tell what the tab is.

When an image tab's picture fails to load, show the tab's text label in the current language, styled as selected or unselected like any text tab. If the picture arrives later, show it again. Tabs without a label text should stay as they are now. A late image result must never disturb a row that has since become a text tab.

In convert, a non-blank service puts the row into image mode before anything is loaded. It hides tv_tab and tv_tab_bold, shows iv_img and then hands the resolved address to ImageLoader.loadUrl with an AspectRatioListener. That is the right starting state, but nothing ever revisits it. If the load fails, the two text views stay hidden and the user is left with whatever the image view shows, which is probably nothing, plus the underline if the tab is enabled.

The listener already hears about the failure, because onLoadFailed is implemented there. It simply returns false and tells nobody. The row also never looks at its own label in image mode, since the choice between actionUrl and actionLabel is made only in the text branch. So the adapter has both the event and the text it needs, and the gap is that the two are never connected.

I want to connect them with a callback on AspectRatioListener. The class is public and takes only the view today, so the callback becomes a second constructor parameter with an empty default, and a call with just the view keeps compiling and behaves as before. The callback receives a Boolean that says whether the drawable arrived. Both overrides still return false, so Glide carries on with its own handling after either outcome.

Reporting success as well as failure may look unnecessary, because the row starts in image mode. However, Glide can restart failed requests when connectivity returns, so a drawable may arrive after the label has replaced the image. Without a success signal, the drawable would go into a hidden iv_img and the label would stay until the next bind. With it, the row goes back to image mode. On an ordinary first load, the success call only sets the visibilities that are already in place.

The simplest callback would be a lambda that captures the label and the selected flag from convert, but I do not trust that. When a load into the same view is equivalent to the previous one, Glide may keep the previous request, and with it the previous listener. Suppose a failed tab is bound unselected, then selected and bound again. The old lambda could then report the second failure and draw the regular label under a visible underline. The state therefore has to come from the latest bind, not from the bind that created the listener.

I keep that state in a small private class, ImageTab, stored as a keyed tag on iv_img under the view's own id. The keyed form leaves the view's plain tag alone. Each image bind overwrites the tag before starting the load, so even a failure delivered synchronously finds the right values. The listener's lambda captures only the adapter and the holder, and the holder belongs to the same image view whichever listener instance ends up being called.

Recycling is the other hazard. The text branch starts no load, so nothing in it stops an image request left over from the holder's earlier row. Today a late result is harmless there, because iv_img is hidden and the listener only adjusts its ratio. Once results can change visibility, the same late result could hide the text of an unrelated tab. The text branch therefore sets the tag to null, and onImageResult returns early when there is no ImageTab. If the holder moves to a different image instead, the new load into that view replaces the old request.

The label is the same one a text tab would use: actionUrl when the language is "th", otherwise actionLabel. I move that choice to the top of convert so that both branches share it. I do not know whether every image tab is given a label by the server; some probably are not. When the label is null or blank, swapping the views would exchange a failed image for empty text, so in that case the row keeps the image mode it has today.

Consider a tab with service "deals.gif", actionLabel "Deals", enabled true, a language other than "th", and a load that fails. Under the present lines tv_tab and tv_tab_bold are both gone, iv_img and the underline are visible, and "Deals" is never set on either text view. Under the new lines the row starts the same way. When the failure arrives, iv_img goes, both text views receive "Deals", tv_tab_bold is shown, tv_tab is hidden and the underline stays visible. With enabled false, tv_tab is shown instead and the underline stays invisible.

For text tabs the result should not move at all. With a blank service, actionLabel "Orders" and enabled false, the present lines show "Orders" in tv_tab, hide tv_tab_bold and iv_img, and make the underline invisible while keeping its space. Pulling this into showLabel gives the same visibilities, and the underline becomes a single setVisible call that takes the flag directly. Sharing showLabel is what guarantees that a fallback label looks like an ordinary one.

The selected flag in ImageTab is copied at bind time rather than read from the item when the result arrives. HomeFragment calls deselectAll on the adapter, and clearing flags is not meant to alter a row until it is bound again. Copying the flag preserves that, and it keeps the fallback's weight in step with the underline, which is set during the same bind. The cost of the design is that every bind of a broken image tab begins in image mode and tries the load again, so the label may briefly disappear on a refresh. I accept that, because remembering failures would stop the image from recovering.

Tests should drive the listener directly. A failure with a label should show the label view that matches the flag, and a failure with a blank label should leave iv_img visible. A success after a failure should bring iv_img back. Two further cases matter most: a result arriving after the holder has been bound to a text tab must change nothing, and a listener from an earlier bind must use the flag from the latest one.

@@ -3,7 +3,8 @@
  * under enabled tabs. The enabled flag on each OrderActionInfo is the only selection state:
  * deselectAll clears it and convert reads it, so a caller sets one item's flag and refreshes the
  * adapter for the change to appear. Image tabs size themselves through AspectRatioListener, which
- * rewrites the view's constraint ratio once Glide has the drawable.
+ * rewrites the view's constraint ratio once Glide has the drawable. An image tab whose load fails
+ * shows its text label instead, if it has one.
  */
 package com.belvitro.obridex.adapters
 
@@ -38,9 +39,13 @@
     /**
      * Takes the ratio from the drawable's intrinsic size. For example, a 300 by 100 image sets
      * dimensionRatio to "300:100". The ratio is only set when the view's params are
-     * ConstraintLayout params.
+     * ConstraintLayout params. onResult is told whether the drawable arrived (true) or the load
+     * failed (false).
      */
-    class AspectRatioListener(private val view: ImageView) : RequestListener<Drawable> {
+    class AspectRatioListener(
+        private val view: ImageView,
+        private val onResult: (Boolean) -> Unit = {}
+    ) : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable?,
             model: Any?,
@@ -54,6 +59,7 @@
                 val lp = view.layoutParams as? ConstraintLayout.LayoutParams
                 lp?.dimensionRatio = "$width:$height"
                 view.layoutParams = lp
+                onResult(true)
             }
             return false // 返回 false 让 Glide 继续正常设置图片
         }
@@ -66,19 +72,30 @@
             model: Any?,
             target: Target<Drawable>?,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            onResult(false)
+            return false
+        }
     }
+
+    /**
+     * What an image tab needs to fall back to text, as of the latest bind of its holder.
+     */
+    private class ImageTab(val label: CharSequence?, val selected: Boolean)
 
     override fun convert(holder: BaseViewHolder, item: OrderActionInfo) {
         val service = item.service
-        // A non-blank service means an image tab: both text views are hidden, and the image is
-        // loaded from service with isGif set to true.
+        // When the language is "th", the label comes from actionUrl; otherwise it comes from
+        // actionLabel.
+        val label = if (LocalizedStrings.getLanguage() == "th") item.actionUrl else item.actionLabel
+        val ivImg = holder.getView<ImageView>(R.id.iv_img)
+        // A non-blank service means an image tab: both text views are hidden unless the load
+        // fails, and the image is loaded from service with isGif set to true.
         if (!service.isNullOrBlank()) {
-            holder.setGone(R.id.tv_tab, true)
-                .setGone(R.id.tv_tab_bold, true)
-                .setGone(R.id.iv_img, false)
-
-            val ivImg = holder.getView<ImageView>(R.id.iv_img)
+            // Glide may keep the listener of an earlier bind, so the state goes on the view
+            // instead of into the listener.
+            ivImg.setTag(R.id.iv_img, ImageTab(label, item.enabled))
+            showImage(holder)
 
             val imgUrl = ImageLoader.resolveImageUrl(
                 item.service,
@@ -86,7 +103,9 @@
                 isGif = true
             )
 
-            ImageLoader.loadUrl(mFragment, imgUrl, ivImg, 0, true, AspectRatioListener(ivImg))
+            ImageLoader.loadUrl(mFragment, imgUrl, ivImg, 0, true, AspectRatioListener(ivImg) { loaded ->
+                onImageResult(holder, loaded)
+            })
 
             // In image mode, selection is shown by the underline alone.
             if (item.enabled) {
@@ -95,26 +114,42 @@
                 holder.setVisible(R.id.v_tab_line, false)
             }
         } else {
-            // When the language is "th", the label comes from actionUrl; otherwise it comes from
-            // actionLabel.
-            val tabText = if (LocalizedStrings.getLanguage() == "th") item.actionUrl else item.actionLabel
-            holder.setText(R.id.tv_tab, tabText)
-                .setText(R.id.tv_tab_bold, tabText)
-                .setGone(R.id.iv_img, true)
-                .setGone(R.id.tv_tab, false)
-
-            // Selection swaps between two text views, showing tv_tab_bold when enabled and tv_tab
-            // otherwise, rather than restyling one view. setVisible(false) keeps the hidden
-            // underline's space.
-            if (item.enabled) {
-                holder.setVisible(R.id.v_tab_line, true)
-                    .setGone(R.id.tv_tab_bold, false)
-                    .setGone(R.id.tv_tab, true)
-            } else{
-                holder.setVisible(R.id.v_tab_line, false)
-                    .setGone(R.id.tv_tab_bold, true)
-                    .setGone(R.id.tv_tab, false)
-            }
+            // Without the tag, a late result of an earlier image load is ignored.
+            ivImg.setTag(R.id.iv_img, null)
+            showLabel(holder, label, item.enabled)
+            // setVisible(false) keeps the hidden underline's space.
+            holder.setVisible(R.id.v_tab_line, item.enabled)
         }
     }
+
+    /**
+     * Shows the image once it is there, or the label when the load failed. A tab with a blank
+     * label stays in image mode.
+     */
+    private fun onImageResult(holder: BaseViewHolder, loaded: Boolean) {
+        val tab = holder.getView<ImageView>(R.id.iv_img).getTag(R.id.iv_img) as? ImageTab ?: return
+        if (loaded) {
+            showImage(holder)
+        } else if (!tab.label.isNullOrBlank()) {
+            showLabel(holder, tab.label, tab.selected)
+        }
+    }
+
+    private fun showImage(holder: BaseViewHolder) {
+        holder.setGone(R.id.tv_tab, true)
+            .setGone(R.id.tv_tab_bold, true)
+            .setGone(R.id.iv_img, false)
+    }
+
+    /**
+     * Selection swaps between two text views, showing tv_tab_bold when selected and tv_tab
+     * otherwise, rather than restyling one view.
+     */
+    private fun showLabel(holder: BaseViewHolder, label: CharSequence?, selected: Boolean) {
+        holder.setText(R.id.tv_tab, label)
+            .setText(R.id.tv_tab_bold, label)
+            .setGone(R.id.iv_img, true)
+            .setGone(R.id.tv_tab_bold, !selected)
+            .setGone(R.id.tv_tab, selected)
+    }
 }
